The keyword on the financial to-do screen only takes effect when the search box loses focus, so the lists stay on the old filter while the user types. Leaving the box also announces the filter again when the keyword is the same as before, which invites a pointless refresh.

Results should follow the keyword shortly after typing pauses, and still immediately on leaving the box. The search box should be single-line, with a keyboard search key that submits it. An unchanged keyword, ignoring surrounding spaces, should not announce anything. Nothing may fire after the screen is destroyed.

Apart from the merge in `onActivityResult` when the advanced screen returns, the search box currently has one route into the filter. The focus listener on `edSearch` writes `searchInfo` into `map` and posts a sticky `JrTodoEvent` in its focus-lost branch, and nothing else in that listener publishes. The text callback, `afterSearchTextChanged`, only toggles the clear icon. So typing has no effect on subscribers until something takes the focus away, and the comment above the listener says as much: the keyword takes effect through `tvSearch`, `tv_cancel` or the clear icon.

The second weakness is in the same branch. It puts the trimmed text and posts without looking at what `map` already holds. If the published keyword is "li" and the user taps into the box, changes nothing and leaves, the event goes out again with "li". Subscribers probably reload their lists on this event, so that is a reload for nothing. It matters more once typing publishes too, because every pause would be followed by a duplicate when the box is left.

The obvious shortcut is to post from `afterSearchTextChanged` directly. I reject it because a five-letter keyword would then produce five events, each probably costing a request per live list fragment. A delay that restarts on each keystroke collapses the burst into one event. I settle on 600 milliseconds: long enough to span ordinary typing, short enough that the list seems to follow the user.

For the timer I use a `Handler` on the main looper and one `Runnable` field that points at the publishing method. Holding the same `Runnable` instance matters, since `removeCallbacks` finds pending work by that reference. `edSearch.postDelayed` would also work, but then teardown would have to go through a bound view, and I would rather not depend on whether the binding is still alive at that point. The main looper also keeps every access to `map` and the view on the thread that uses them today.

Publishing becomes one method, used both by the timer and by losing focus. It first drops any pending run, then reads and trims the text, then compares it with `searchInfo` in the current map, and only writes and posts if they differ. Dropping the pending run first means that leaving the box 200 milliseconds after a keystroke publishes at once and leaves nothing behind to fire later.

What to compare against needs some care. A separate field remembering the last posted keyword looks simpler, but it can drift: `NewSelectServiceSubjectPow` fetches the map with `getMap` and hands one back through `setMap`, so the map can be altered or replaced without the search code knowing. Comparing with the map itself avoids that. If a replacement map arrives without a keyword while the box still shows "li", the next search publish sees a difference and restores "li". I go through `getMap` because it recreates the map when it is null, which replaces the null check the focus branch does by hand.

A missing `searchInfo` has to count as an empty keyword. The map starts out as an empty `HashMap`, so a user who opens the box and leaves it without typing would otherwise trigger an event saying that nothing became nothing. Today that does post, with `searchInfo` set to an empty string; afterwards it posts nothing and the key simply stays absent. Subscribers already have to cope with the absent key, because the start-up event carries the still-empty map.

Take a concrete run with no keyword published. The user types "a" at time 0 and "b" at 300 milliseconds, then waits with the cursor still in the box. Under the present lines there is no event at all; only leaving the box posts "ab". Under the new lines the second keystroke cancels the first timer, and one event with "ab" goes out at about 900 milliseconds. Leaving the box afterwards finds "ab" on both sides and stays silent, where the present code would post on that exit.

Spaces behave sensibly as well. With "ab" published, typing a trailing space restarts the timer, but the trimmed value is still "ab", so nothing is posted. Deleting back to an empty box does publish, after the pause, with an empty `searchInfo`, which is how a user would expect to return to the full list without pressing cancel.

The keyboard search key needs three things: the box must be single-line, its IME option must be the search action, and something must respond to that action. The layout may already provide the first two, but setting them in code makes the behaviour independent of it. `setSingleLine` can run the text callback once at start-up, and that is harmless: the box is empty then, the map has no keyword, and the delayed check finds no difference. The action handler clears focus and hides the keyboard, so it takes the same path as leaving the box by any other means, and it returns false for every other action.

Since this is growing from one listener into a small group of rules, I move the search wiring out of `init` into its own method and leave a call in its place, before the red-point query as now. The switch between search bar and normal bar becomes a helper taking one boolean. The visibilities stay exactly as they are: cancel and search show while focused, type and the right-hand image show otherwise, and the clear icon appears on focus only if there is text.

Teardown is the one new lifecycle duty. A timer started just before the user closes the screen would otherwise run against a destroyed activity and leave a sticky event behind. I remove the pending task in `onDestroy`, before the superclass runs, and declare the override public as `onResume` is, which is a legal widening whichever visibility the base class uses. Recreation has a useful side effect: if the system restores the typed text, the text callback fires and the restored keyword gets published, instead of sitting in the box with no effect on the filter.

Two things outside this class still have to be checked. The list fragments probably issue a request per event, and if an older response can overwrite a newer one, faster searching makes that easier to hit; the delay reduces it but does not rule it out. Also, any popup that alters the map should post its own event and not rely on the search box losing focus, because an exit with an unchanged keyword no longer announces the map. Some input methods place half-composed text in the field, so an intermediate keyword may be published after a long pause; waiting for composition to end would be worse, because many keyboards keep the current word composing until a space is typed.

Tests should pin down the number and content of events. Two quick keystrokes followed by a pause give exactly one event with the full keyword. Leaving before the pause ends gives one event immediately and none later. Focusing and leaving without a change gives none, and neither does adding only spaces. The search action takes focus from the box and publishes a new keyword once. Destroying the activity with a timer pending gives no event. The comments that say when the filter is posted need mending to match.

@@ -2,7 +2,8 @@
  * Hosts the financial to-do screen: a tab strip over a pager with one list fragment for each
  * financial status found in the stored jrConfig JSON. The activity owns a filter map and publishes
  * it as a sticky JrTodoEvent whenever the filter changes. That happens at start-up, when the
- * search box loses focus, and when the advanced-screen activity returns a result, so subscribers
+ * keyword in the search box changes (after a short pause in typing, or at once when the box loses
+ * focus), and when the advanced-screen activity returns a result, so subscribers
  * that register later still get the latest filter. setContentView drives start-up: layout, then
  * tabs and search handling, then the OSS credential request. A location-permission panel replaces
  * the role area until location is granted, and this is rechecked on every resume.
@@ -15,11 +16,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +85,16 @@
      */
     private final int ACT_ADVANCE_SCREEN = 1;
     /**
+     * Pause in milliseconds after the last keystroke before the typed keyword is published, so
+     * that a burst of keystrokes leads to one event instead of one per character.
+     */
+    private final long SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance, because removeCallbacks finds pending work by reference.
+     */
+    private final Runnable searchTask = this::publishSearch;
+    /**
      * Current filter criteria, shared by reference through getMap and setMap and posted inside
      * JrTodoEvent. It holds "searchInfo" plus whatever keys the advanced screen returns.
      */
@@ -182,7 +196,7 @@
 
     private void init() {
         // Lets the container take focus when edSearch gives it up, which runs the focus-lost
-        // branch that posts the filter.
+        // branch that posts a changed keyword.
         llParent.setFocusableInTouchMode(true);
         tvOpen = layoutNoPermission.findViewById(R.id.tv_open);
         // When the permission helper calls back, the no-permission panel is swapped for the role
@@ -271,35 +285,79 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        initSearch();
+        FinancialRedPointUtil.query(this);
+    }
+
+    /**
+     * Wires the search box. A keyword is published after a pause in typing, or at once when the
+     * box loses focus, for example through tvSearch, tv_cancel, the clear icon or the keyboard's
+     * search key.
+     */
+    private void initSearch() {
+        // Keyboards show an action key instead of a line break only for single-line fields.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Dropping focus runs the focus-lost branch below, which publishes the keyword.
+            edSearch.clearFocus();
+            hideInput();
+            return true;
+        });
         // Gaining focus switches the bar into search mode. Losing focus restores the bar and
-        // publishes the trimmed text as searchInfo, so a keyword takes effect only when the box
-        // loses focus, for example through tvSearch, tv_cancel or the clear icon.
+        // publishes the keyword without waiting for the typing pause to end.
         edSearch.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                tvCancel.setVisibility(View.VISIBLE);
-                tvSearch.setVisibility(View.VISIBLE);
-                tvType.setVisibility(View.GONE);
-                imageRight.setVisibility(View.GONE);
-                edSearch.setClearIconVisible(edSearch.getText().toString().length() > 0);
-            } else {
-                tvCancel.setVisibility(View.GONE);
-                tvSearch.setVisibility(View.GONE);
-                tvType.setVisibility(View.VISIBLE);
-                imageRight.setVisibility(View.VISIBLE);
+            showSearchMode(hasFocus);
+            if (!hasFocus) {
                 edSearch.clearFocus();
-                edSearch.setClearIconVisible(false);
-                // setMap can leave map null, so the map is recreated before writing to it.
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                map.put("searchInfo", edSearch.getText().toString().trim());
-                EventBus.getDefault().postSticky(new JrTodoEvent(map));
+                publishSearch();
             }
         });
         // Clearing also drops focus, which runs the focus-lost branch and posts the emptied
         // search.
         edSearch.setOnClearListener(() -> edSearch.clearFocus());
-        FinancialRedPointUtil.query(this);
+    }
+
+    /**
+     * Shows the cancel and search buttons while searching, and the type and advanced-screen
+     * entries otherwise.
+     */
+    private void showSearchMode(boolean searching) {
+        tvCancel.setVisibility(searching ? View.VISIBLE : View.GONE);
+        tvSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        tvType.setVisibility(searching ? View.GONE : View.VISIBLE);
+        imageRight.setVisibility(searching ? View.GONE : View.VISIBLE);
+        edSearch.setClearIconVisible(searching && edSearch.getText().toString().length() > 0);
+    }
+
+    /**
+     * Restarts the typing pause. Only the last call within SEARCH_DELAY leads to a publish.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Writes the trimmed text into the filter as searchInfo and posts the filter, unless the
+     * filter already holds that keyword.
+     */
+    private void publishSearch() {
+        // A publish that is still waiting would only repeat this one.
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = edSearch.getText().toString().trim();
+        // The comparison uses the map itself, because setMap can replace it at any time. getMap
+        // recreates it if setMap left it null. A missing searchInfo counts as an empty keyword.
+        Map<String, Object> filter = getMap();
+        Object published = filter.get("searchInfo");
+        if (TextUtils.equals(keyword, published == null ? "" : published.toString())) {
+            return;
+        }
+        filter.put("searchInfo", keyword);
+        EventBus.getDefault().postSticky(new JrTodoEvent(filter));
     }
 
 
@@ -330,6 +388,9 @@
     @OnTextChanged(value = R.id.ed_Search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterSearchTextChanged(Editable editable) {
         edSearch.setClearIconVisible(editable.length() > 0);
+        // Also reached when the text is set from code or restored, so the filter follows the box
+        // in those cases too.
+        scheduleSearch();
     }
 
     /**
@@ -412,6 +473,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A keyword still waiting for the typing pause must not be posted for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public Map<String, Object> getMap() {
         if (map == null) {
             map = new HashMap<>();
